JumpInfoCondition carries its range as a bare list of doubles, and nothing in the class says what the positions mean or whether the ends count. Code that wants to test a number against a condition has to index into the nullable list itself and decide alone about missing, short or reversed lists. Please let a condition expose its range as a proper closed interval and answer whether a given number satisfies it, with both ends included. A missing or malformed range should count as not satisfied, without throwing. JSON and parcel formats must stay as they are.

JumpInfoCondition declares range as List<Double>? and offers nothing on top of it. The type says neither that the list is a pair of limits nor which element is the lower one, and it does not say whether a number equal to a limit counts. Any code that evaluates a condition has to settle all of that at the call site, and two call sites can easily settle it differently.

The interpretation I rely on is that range holds a lower bound followed by an upper bound, as in [0.6, 1.0]. The field name and the element type point that way, but it is still an inference, so the order and the inclusive ends should be checked against whatever produces the JSON. I include both ends because a condition that runs up to 1.0 would otherwise reject a perfect ratio, which is hardly what its author means. I state the convention in a comment beside the field, so that it no longer has to be guessed.

The class gets two members. The property bounds turns the list into a ClosedFloatingPointRange<Double>, or gives null when the list cannot be read as an interval. The function acceptsValue takes a Double and returns whether it lies in that interval. Keeping them apart lets a caller distinguish a number outside a valid range from a range that is unusable, while most callers only need the Boolean.

I considered replacing the list with a dedicated range class, which would make the malformed cases impossible to represent. That would change the type of a public constructor property and would need its own Gson adapter to keep reading a JSON array, which is too much for this need. Since bounds has only a getter, it has no backing field, so Gson has nothing extra to read or write. It also stays outside the primary constructor, so the generated equality and copy of the data class are unaffected, and writeToParcel needs no new entry.

Take range [0.6, 1.0] and the number 0.6. Today a caller has to write the comparison, and a strict one at the lower end rejects 0.6 while an inclusive one accepts it. With the new members bounds is 0.6..1.0, so acceptsValue(0.6) and acceptsValue(1.0) are true and acceptsValue(0.59) is false. Now take range [0.6]. A caller that reads range[1] today gets an index exception, whereas bounds becomes null and acceptsValue returns false for every number.

The other malformed shapes follow the same path. A null or empty list, or one with three numbers, fails the size check. A reversed pair such as [1.0, 0.6] fails the lower <= upper comparison, and I deliberately do not swap it, because that would hide a mistake in the data and could satisfy a condition nobody intended. A NaN bound fails the same comparison, and a NaN argument lies in no interval. Returning false in all these cases means that bad data leaves the condition unmet instead of crashing the evaluation.

acceptsValue looks at range alone. Which field matters presumably depends on type, and the exact meaning of aiRange is not something I want to guess, so choosing the field stays with the caller and the comment on the function says so. JumpInfo holds a list of these conditions, and two neighbours such as [0.0, 0.6] and [0.6, 1.0] both accept 0.6. Whoever walks that list has to decide whether the first match wins, because a single condition cannot know about its neighbours.

Tests should pin down both ends of [0.6, 1.0] and a number just outside each of them, then null, empty, one-element, three-element and reversed lists. A degenerate pair such as [0.5, 0.5] should accept exactly 0.5. One more test should send a condition through a parcel and check that the restored object has the same range and the same bounds, and another should serialise it with Gson and confirm that no key called bounds appears.

@@ -4,6 +4,9 @@
  * EnumIntSerializer. For parcelling, every field is nullable, and each is written as a flag int
  * followed by its value only when present. Enum fields are stored by constant name. The Parcel
  * constructor has to read them in the same order: type, range, aiRange, choiceType.
+ *
+ * bounds presents range as a closed interval, and acceptsValue tests a number against it. Both are
+ * derived from range on each call, so they add nothing to the parcel or to the JSON.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -16,6 +19,9 @@
 data class JumpInfoCondition(@SerializedName("type")
                              @JsonAdapter(value = EnumIntSerializer::class)
                              val type: JumpInfoConditionType?,
+                             // A lower and an upper bound, in that order and both inclusive, for
+                             // example [0.6, 1.0]. A list of any other shape is kept as it is, but
+                             // bounds is null for it.
                              @SerializedName("range")
                              val range: List<Double>?,
                              @SerializedName("ai_range")
@@ -36,6 +42,31 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) ComponentResult.valueOf(parcel.readString()!!) else null
     )
+
+    /**
+     * The closed interval that range describes, or null when range is missing, does not hold
+     * exactly two numbers, or has its lower bound above its upper bound.
+     */
+    val bounds: ClosedFloatingPointRange<Double>?
+        get() {
+            if (range == null || range.size != BOUND_COUNT) {
+                return null
+            }
+            val lower = range[LOWER_BOUND_INDEX]
+            val upper = range[UPPER_BOUND_INDEX]
+            // A reversed pair is treated as malformed. Swapping it would hide the bad data.
+            return if (lower <= upper) lower..upper else null
+        }
+
+    /**
+     * Tells whether value lies within bounds, both ends included. Only range is looked at: type,
+     * aiRange and choiceType are left to the caller. Without usable bounds the result is false, so
+     * a missing or malformed range counts as not satisfied.
+     */
+    fun acceptsValue(value: Double): Boolean {
+        val interval = bounds ?: return false
+        return value in interval
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (type != null) {
@@ -78,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JumpInfoCondition> {
+        // Layout of a range that can be read as an interval.
+        private const val BOUND_COUNT = 2
+        private const val LOWER_BOUND_INDEX = 0
+        private const val UPPER_BOUND_INDEX = 1
+
         override fun createFromParcel(parcel: Parcel): JumpInfoCondition {
             return JumpInfoCondition(parcel)
         }
